Session restart always makes three attempts at starting a session and three at logging in, and that limit is fixed in the service. Integrators on slow or flaky networks want more attempts; others want to fail fast and handle the failure themselves. The two stages should have their own configurable attempt limits, readable back, with three kept as the default. Each restart should also get its full budget: today a restart that ends in login failure leaves the counter used up, so the next restart can give up after one failed session start.

The restart flow in this service is a small state machine driven by session events. restartSession registers the service as a listener on the session notifier and calls startSession. When the start succeeds (event 11) the counter _retries is set to zero and a login is sent; when the start fails (event 12) the counter is incremented and compared with MAX_RETRIES. Login failure (event 22) does the same comparison against the same constant. Once the limit is reached the listener is unregistered and the controller gets CTRL_EVENT_RESTART_FAILURE on the global notifier.

MAX_RETRIES is a private final int set to 3, so nobody outside this class can influence how persistent a restart is. The name also hides what it really counts. Because the counter is incremented before the comparison and the comparison is a strict less-than, the first failure gives 1, which is below 3, so another attempt is made; the second gives 2, still below, another attempt; the third gives 3, which is not below 3, so the restart gives up. The constant is therefore the total number of attempts per stage, not the number of retries after the first try. I want the new option to say exactly that, so I am naming the limits in terms of attempts and keeping the comparison as it is, which means a limit of 3 behaves exactly like today.

The two stages fail for different reasons. A session start usually fails on transport or server availability, where waiting and trying again makes sense. A login fails more often because the stored credentials are rejected, where hammering the server several times is pointless. One shared constant cannot express that, so I am giving each stage its own limit: one for session start attempts, one for login attempts, both defaulting to 3. The counter itself can stay shared because event 11 already zeroes it before the login stage begins, so the login stage always counts from zero.

The limits become instance fields on the singleton, with a setter and a getter for each. The class is package-private and the facade is the only outside entry point into it today, so the facade will probably get thin pass-through methods later; that belongs in the facade and does not need to happen here. The setters accept any value of at least 1. A value of 1 means the stage is tried once and never retried. Anything below 1 would make the comparison false on the very first failure, which is the same as 1, but it is almost certainly a caller mistake, so I ignore it, keep the current limit and write a line with VCLog.info in the same "CONTROLLER" tag the class already uses. Throwing would be out of character for this file, which never throws and reports everything through notifiers and the log.

I am also adding a way to go back to the defaults in one call, so a caller that tightened the limits for one situation does not have to remember what the defaults were. The default value stays in a constant so the field initialisers and the reset share one number.

While tracing the counter I found that the budget is not really per restart. In the login failure branch, once the limit is hit, the code clears IVSessionData, unregisters and notifies the controller, but it never sets _retries back to zero; the start failure branch does. With the current constant, a restart whose login fails three times leaves _retries at 3. The next restartSession calls startSession straight away; if that first start fails, event 12 increments the counter to 4, 4 is not below 3, and the restart gives up after a single attempt instead of three. With a configurable limit this gets more visible, because a caller who raises the start limit to 5 expects five tries and would get one.

I am fixing that in two places, both in service of the same promise that every restart gets the configured number of attempts. The login failure branch resets the counter when it gives up, mirroring the start failure branch, and restartSession zeroes the counter before it starts. The second reset is the one that really guarantees the promise, since it also covers any path I have not thought of, such as a restart issued while an earlier counter was left over from events that arrived after the listener was unregistered. The first keeps the state tidy for anyone reading the counter in between.

An alternative the code itself suggests is to keep the constant and only make it non-final with a single setter. That would be smaller, but it keeps the two stages tied and keeps the misleading "retries" wording, so the first integrator who asks for "no login retries but several session retries" would need another change. Another alternative is to snapshot the limits at the start of each restart so that changing them mid-restart has no effect. I am not doing that: the limits are read at each failure, so a change takes effect at the next failure of the running restart, which is simple to explain and does no harm since the counter only moves forward.

I considered whether the log line in restartSession should mention the limits in effect. It helps when reading a log of a restart that gave up early, and it uses the same VCLog.info call as eventNotify, so I am adding it there.

Two worked examples. With defaults and a server that refuses every session start, the present code and the new code both send three starts, then unregister and raise event 192 on notifier 6 with a null object. With setMaxStartSessionAttempts(5) the new code sends five starts: failures one to four give counters 1 to 4, all below 5, and the fifth gives 5, so it gives up; the present code cannot be configured and stops at three. With setMaxLoginAttempts(1) and rejected credentials, the session starts, event 11 zeroes the counter and logs in once, the login fails, the counter becomes 1, 1 is not below 1, so IVSessionData is cleared and the controller is notified immediately; today the login would be sent three times.

For the leftover counter, take the default limits and a restart that ended in three login failures, followed by a second restart whose first start fails. Today the counter goes from 3 to 4 and the second restart gives up after one start. With the new lines the counter is 0 when the second restart begins, so the first failure makes it 1, and the start is retried as usual.

Nothing the other classes call changes. GetServerListing, Login, StartSession and StopSession only call the handle methods, which are untouched, and the facade's calls to getServerList, login, stopSession and restartSession keep their signatures. Events sent to the controller keep their ids and their null payloads, and the event ids on the session notifier are unchanged. The comment "3: ignored, 1: accepted" and the eventState values are not touched either.

A test should pin down the defaults: three start failures lead to exactly one restart-failure event on the global notifier and three start requests. It should check that setting the start limit to 5 yields five starts, that setting the login limit to 1 yields one login, that values of 0 and -2 are ignored and the getter still returns the previous value, and that resetting brings both getters back to 3. Finally it should check that a restart following a login-exhausted restart still gets the full number of start attempts, which is the case the counter reset exists for.

@@ -14,7 +14,12 @@
 	private static EventNotifier 				_notifier = NotifierFactory.getInstance().getNotifier(1);
 	
 	private int _retries;
-	private final int MAX_RETRIES = 3;
+	// default number of attempts for each stage of a session restart
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// total number of session start attempts made by one restart
+	private int _maxStartSessionAttempts = DEFAULT_MAX_ATTEMPTS;
+	// total number of login attempts made by one restart
+	private int _maxLoginAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	/**
 	 * Default constructor
@@ -37,6 +42,62 @@
 		return _instance;
 	} // end getInstance
 	
+	/**
+	 * Sets how many times a session restart tries to start a new session
+	 * before it gives up and reports a restart failure to the controller.
+	 * A value of 1 means the session start is tried once and never retried.
+	 * Values below 1 are ignored and the current limit is kept.
+	 *
+	 * @param maxAttempts number of session start attempts per restart
+	 */
+	public void setMaxStartSessionAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			VCLog.info("CONTROLLER", "SessionManagementService: setMaxStartSessionAttempts: ignoring invalid value->" + maxAttempts);
+			return;
+		}
+		_maxStartSessionAttempts = maxAttempts;
+	}
+	
+	/**
+	 * @return number of session start attempts made by one restart
+	 */
+	public int getMaxStartSessionAttempts() {
+		return _maxStartSessionAttempts;
+	}
+	
+	/**
+	 * Sets how many times a session restart tries to log in once the
+	 * session has been started, before it gives up and reports a restart
+	 * failure to the controller.
+	 * A value of 1 means the login is tried once and never retried.
+	 * Values below 1 are ignored and the current limit is kept.
+	 *
+	 * @param maxAttempts number of login attempts per restart
+	 */
+	public void setMaxLoginAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			VCLog.info("CONTROLLER", "SessionManagementService: setMaxLoginAttempts: ignoring invalid value->" + maxAttempts);
+			return;
+		}
+		_maxLoginAttempts = maxAttempts;
+	}
+	
+	/**
+	 * @return number of login attempts made by one restart
+	 */
+	public int getMaxLoginAttempts() {
+		return _maxLoginAttempts;
+	}
+	
+	/**
+	 * Restores the default number of attempts for both the session start
+	 * and the login stage of a session restart.
+	 */
+	public void resetRestartAttempts() {
+		_maxStartSessionAttempts = DEFAULT_MAX_ATTEMPTS;
+		_maxLoginAttempts = DEFAULT_MAX_ATTEMPTS;
+	}
+	
 	public void getServerList() {
 		GetServerListing getServerListing = new GetServerListing();
 		getServerListing.send();
@@ -96,6 +157,10 @@
 	private final int CTRL_EVENT_RESTART_FAILURE = 192;
 	
 	public void restartSession() {
+		// every restart gets the full number of attempts
+		_retries = 0;
+		VCLog.info("CONTROLLER", "SessionManagementService: restartSession: maxStartSessionAttempts->"
+				+ _maxStartSessionAttempts + " maxLoginAttempts->" + _maxLoginAttempts);
 		_registerSessionListener();
 		startSession();
 	}
@@ -131,7 +196,7 @@
 
 		case 12: // start session failure
 			_retries++;
-			if (_retries < MAX_RETRIES) {
+			if (_retries < _maxStartSessionAttempts) {
 				// restart the session
 				startSession();				
 			} else {
@@ -157,7 +222,7 @@
 
 		case 22: // login failure
 			_retries++;
-			if (_retries < MAX_RETRIES) {
+			if (_retries < _maxLoginAttempts) {
 				emailId = IVAuthentication.getInstance().getUserEmailId();
 				password = IVAuthentication.getInstance().getPassword();
 
@@ -166,6 +231,7 @@
 			} else {
 				// Clear all IVSessionData, since everything has failed
 				IVSessionData.clearInstance();
+				_retries = 0;
 				
 				// unregister from the session notifier
 				_unregisterSessionListener();
